The optional registration check, switched on by the `undeadminer.verifyRegistration` system property, only confirms the entity type and the spawn egg. The mod also registers three sound events: ambient, hurt and death. A broken or misnamed sound registration passes the check and still logs success.

When the check does fail, it throws one generic message that names no entry. Someone reading the crash cannot tell what went wrong.

The check should cover every entry the mod registers. A failing run should name each entry that is missing or registered under an unexpected id.

The verification listener runs in common setup only when `Boolean.getBoolean(ID + ".verifyRegistration")` is true. Inside `enqueueWork` it looks up the registry key of `MINER.get()` and `EGG.get()`. Each key goes through `String.valueOf`, so a missing key becomes the text null. It then compares the two strings with `ID + ":undead_miner"` and `ID + ":undead_miner_spawn_egg"`. If either comparison fails, it throws `IllegalStateException("Undead Miner registry verification failed")`. Otherwise it logs the `UM_REGISTRY_OK` line with both ids and the dist.

The mod registers five things, not two. The `sound` helper registers `AMBIENT`, `HURT` and `DEATH` through `SOUNDS`, and the entity's sound methods return those objects' values. A sound that ends up under the wrong path, or that never registers because `SOUNDS.register(bus)` goes missing, makes no difference to the current check. The property exists to catch registration mistakes, so this is a real gap. The sounds are also the entries most likely to drift, because their names are assembled from a prefix and a kind string.

The second weakness is the failure message. The two comparisons are folded into one boolean, and the exception carries only a fixed sentence. With the egg unregistered, `eggId` is "null" and the run dies with "Undead Miner registry verification failed". The message does not say which entry failed or what id it actually got.

I want the checks to collect every mismatch into a list and fail once at the end. The message should keep today's sentence as a prefix, followed by a colon and the joined failures. Anyone matching on the old wording still finds it, and the new detail follows. The success log line stays exactly as it is, and `entityId` and `eggId` still feed it. Anything watching for `UM_REGISTRY_OK` sees the same text as before.

To avoid writing the same lookup five times, I add a small generic helper. Its type parameter is T, and it takes an `IForgeRegistry<T>`, a `RegistryObject<? extends T>`, the expected path and the failure list. For the entity, T becomes `EntityType<?>` from `ForgeRegistries.ENTITY_TYPES`, and `MINER` is a `RegistryObject<EntityType<UndeadMiner>>`. That fits the wildcard bound, so no cast is needed. The item and sound registries line up directly with `EGG` and the three sound objects. The helper returns the actual id string, so the entity and egg ids can still go into the log line. `IForgeRegistry` needs an import, and so do `ArrayList` and `List`.

There is one more failure mode the current code does not handle. The old comment says `String.valueOf` turns a missing key into null instead of throwing. That covers a value the registry does not know. It does not cover a `RegistryObject` whose entry was never created. In that case `get()` throws on its own, before `getKey` is reached, and the run ends with an unrelated exception instead of the verification message. The helper first asks `entry.isPresent()`. If the entry is absent, it records "<expected> is not present" and returns "null" without calling `get()`. A missing `SOUNDS.register(bus)` then shows up as three readable failures rather than a crash from inside a lambda. The comment about `String.valueOf` moves into the helper, reworded to say "value" where that is what it covers.

For the sounds, I write the three expected paths out in full: "entity.undead_miner.ambient", "entity.undead_miner.hurt" and "entity.undead_miner.death". I considered pulling the prefix into a shared method used by both `sound` and the verification. That would make the check compare the code against itself. A typo in the shared prefix would register and verify under the same wrong name. The existing entity and egg checks already spell out their literals independently of the registration call, and the sounds should do the same. I extend the comment in `sound` to say that the verification lists these full paths, so a rename has to touch both places deliberately.

Order matters a little. The entity is checked first, then the egg, then ambient, hurt and death. The failure list follows that order, which differs from the order the entries are declared in the file, where the sounds come first. When every check passes, behaviour is unchanged: the same log call with the same arguments, and nothing else logged. When the property is off, the early return still skips everything.

Here is a worked example. Suppose the egg never gets a registry key and everything else is fine. Today `eggId` is "null", the combined condition is false, and the message is "Undead Miner registry verification failed". With the change, the message becomes "Undead Miner registry verification failed: undeadminer:undead_miner_spawn_egg registered as null".

A second example: the hurt sound is registered under a different path while the entity and egg are correct. Today the run logs `UM_REGISTRY_OK` and continues. With the change, it throws, and the message names `undeadminer:entity.undead_miner.hurt`, followed by "registered as" and the key the registry actually holds.

A test should pin down three things. First, with all entries registered normally, the work item completes without throwing and the success line is unchanged. Second, the expected sound ids are exactly `undeadminer:entity.undead_miner.ambient`, `.hurt` and `.death`. A test can assert those keys against `ForgeRegistries.SOUND_EVENTS` in the same way the existing test checks the entity type in the built-in registry. Third, the helper puts an absent entry or a mismatched key into the list, and the thrown message starts with the old prefix and contains every failure, separated by "; ". Other callers are unaffected: the renderer, the entity's sound getters and the tests only read `MINER`, `EGG` and the sound objects, and none of those change.

@@ -5,6 +5,9 @@
  * above the sound fields, ENTITIES above MINER, and MINER above EGG, which refers to it.
  */
 package de.obnevio.undeadminer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod(UndeadMinerMod.ID)
@@ -40,7 +44,8 @@
 
 	private static RegistryObject<SoundEvent> sound(String kind) {
 		// The same string serves as both the registry path and the sound location: sound("hurt")
-		// yields undeadminer:entity.undead_miner.hurt.
+		// yields undeadminer:entity.undead_miner.hurt. verificationSetup spells these full paths out
+		// on its own, so renaming a sound means updating the expected id there as well.
 		String path = "entity.undead_miner." + kind;
 		return SOUNDS.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(ID, path)));
 	}
@@ -77,12 +82,17 @@
 			return;
 		}
 		event.enqueueWork(() -> {
-			// String.valueOf turns a missing key into the text null, so an unregistered entry
-			// fails the comparison below instead of throwing a NullPointerException.
-			String entityId = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(MINER.get()));
-			String eggId = String.valueOf(ForgeRegistries.ITEMS.getKey(EGG.get()));
-			if (!(entityId.equals(ID + ":undead_miner") && eggId.equals(ID + ":undead_miner_spawn_egg"))) {
-				throw new IllegalStateException("Undead Miner registry verification failed");
+			// Every entry the mod registers is checked, not only the entity and the egg, and all
+			// mismatches are collected before failing so one run reports each broken entry.
+			List<String> failures = new ArrayList<>();
+			String entityId = registeredId(ForgeRegistries.ENTITY_TYPES, MINER, "undead_miner", failures);
+			String eggId = registeredId(ForgeRegistries.ITEMS, EGG, "undead_miner_spawn_egg", failures);
+			registeredId(ForgeRegistries.SOUND_EVENTS, AMBIENT, "entity.undead_miner.ambient", failures);
+			registeredId(ForgeRegistries.SOUND_EVENTS, HURT, "entity.undead_miner.hurt", failures);
+			registeredId(ForgeRegistries.SOUND_EVENTS, DEATH, "entity.undead_miner.death", failures);
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException(
+						"Undead Miner registry verification failed: " + String.join("; ", failures));
 			}
 			LogUtils.getLogger().info("UM_REGISTRY_OK entity={} egg={} side={}", entityId, eggId, FMLEnvironment.dist);
 		});
@@ -113,4 +123,22 @@
 			event.accept(EGG);
 		}
 	}
+
+	private static <T> String registeredId(
+			IForgeRegistry<T> registry, RegistryObject<? extends T> entry, String path, List<String> failures) {
+		String expected = ID + ":" + path;
+		// An entry whose supplier never ran has no value and get() would throw, so it is reported
+		// as absent instead of aborting the remaining checks.
+		if (!entry.isPresent()) {
+			failures.add(expected + " is not present");
+			return "null";
+		}
+		// String.valueOf turns a missing key into the text null, so an unregistered value
+		// fails the comparison below instead of throwing a NullPointerException.
+		String actual = String.valueOf(registry.getKey(entry.get()));
+		if (!actual.equals(expected)) {
+			failures.add(expected + " registered as " + actual);
+		}
+		return actual;
+	}
 }
